The radio core dump trap filter only finds out that a trap is not a RADIO_CORE_DUMP at the very end, after it has resolved the device address, parsed the bindings, looked up the interface and half filled an event. Such a trap can therefore fail on bindings that were never meant for this filter, or vanish without the "Unknown trap" trace. Any other trap type, null included, should be traced and answered with null before anything is read from the trap. An event should exist only once the interface is known. Handling of RADIO_CORE_DUMP traps must otherwise keep its results.

I start from the order of work in handleTrap. Today it creates an NmsEvent, resolves the device address through TrapsHelper, fills in time, node and generator, takes the variable bindings from the PDU, and only much further down compares trapType with "RADIO_CORE_DUMP". The branch that traces "Unknown trap in RadioCoreDumpTrapFilter, not creating a null event" is the else of that comparison, so it is the last thing that can happen, although it depends on nothing but the method's first argument.

That order has two consequences for a trap of another type. The bindings go to RadioCoreDumpTrapParameters even though they may have a different layout, and if the parsing throws, the caller gets an exception instead of the intended trace and null. I have not checked what that class does with foreign bindings, so the exception is probable rather than certain. The wasted address resolution and parsing are certain either way.

The second consequence is quieter. The header comment says an unknown interface yields null, and that return comes before the type comparison. So a foreign trap whose address and slot match no interface leaves with null and no trace at all. The one message meant to reveal a misrouted trap appears only when the lookup happens to succeed, which is the less likely case for a trap that does not belong here.

The same late decision shapes the event object. The comment above the prepareEmptyEvent call admits that the event is filled in before the lookup and dropped if the lookup fails. Nothing breaks because of that, but a reader has to follow a half-built object past a return that discards it. I want the method to read as a sequence of decisions first and construction afterwards.

So the type check moves to the top as a guard, with the same trace level 32 and the same message text. Once the guard has passed, the rest of the method knows it has a core dump trap, the enclosing if and its else go away, and the event building loses one level of nesting. An alternative is to leave the branch where it is and merely trace in the unknown interface path too, but that would still parse foreign bindings, so it treats the symptom only.

I also consider dropping the check altogether, because getHandledTrapTypes already advertises a single type and the dispatcher probably honours it. I keep it. The present code clearly chooses to defend itself against a wrong type, and removing that would turn a misrouted trap into a bogus core dump event. Moving the check costs nothing and makes the defence work in every case.

A null trapType needs a deliberate choice. The present comparison calls equals on trapType, so null throws a NullPointerException, but only when the interface is found; when it is not found, null simply comes back. Neither result looks intended. I write the comparison with the constant first, so null counts as just another type that is not ours and gets the trace and a null return every time.

For a genuine core dump trap I keep the order of the steps that can fail. The device address is still resolved before the bindings are read, so if both would fail, the same failure surfaces first as today. I could postpone the address until the interface is known, since only the event needs it, but that would change which exception a caller sees in exchange for a small saving. Only the creation of the event and the prepareEmptyEvent call move down, to just before the external key is read.

The string "RADIO_CORE_DUMP" is written out again and again in this method: in the comparison, for the category, the severity, the type, the message and the help, and once more with a trailing underscore for the entity. The comment on HANDLED_TRAP_TYPES even has to tell the reader that handleTrap uses the same string. As I am rearranging all of those lines anyway, I give the value one private constant, TRAP_TYPE, and build the advertised array from it too, so the guard and the advertised type cannot drift apart.

The entity needs care here, because it may be stored or matched elsewhere. It is now TRAP_TYPE followed by "_" and the external key, which gives the same characters as before. Take an interface whose external key is "ap1-if0": the present lines set the entity to "RADIO_CORE_DUMP_ap1-if0", and the new lines set exactly that as well. Category, severity, type and both resource lookups receive "RADIO_CORE_DUMP" as they do now, and the message placeholders keep their order.

Now take a trap type such as "OTHER_TRAP" whose bindings parse but match no interface. Under the present lines the device address is resolved, an event is created and prepared, the bindings are parsed, the lookup comes back empty and null is returned with nothing traced. Under the new lines the guard traces the unknown trap message and returns null, and neither TrapsHelper nor the PDU is touched. If those bindings did match an interface, both versions trace and return null, but only the new one skips the work.

The recording of core dump details is the other part of the method that does not concern the event. It sits in its own try block, skips an interface without a parent, and logs any exception without passing it on. I move it into a private method, recordCoreDumpDetails, whose comment states that promise. It is called after the text and help are set, as now, and the cast stays inside the try, so a parent of an unexpected class is still logged and the event still returned. Once the nesting is gone, this leaves handleTrap as a straight run down to its final return.

Callers should see little of this. TrapFilterRepository adds the filter with the no-argument constructor, which I leave alone, and the signature of handleTrap stays as it is. What can be noticed is confined to traps of another type: a trace every time, never an exception from their bindings or from a null type, and no lookups. The header comment describes the old order, so it has to change along with the code, as does the comment on the handled types.

A test should pin both sides. For "OTHER_TRAP" and for null, it should assert a null result with a trap whose PDU fails if it is asked for, which proves that the guard comes first. For "RADIO_CORE_DUMP" with a known interface, it should check time, node, generator, source, entity, type, text and help, and that an exception while recording details still leaves the event returned. A core dump trap for an unknown interface should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns RADIO_CORE_DUMP traps from a controller into an NmsEvent for the radio interface named by
- * the trap's AP MAC address and slot ID. handleTrap fills in the time, node and generator first,
- * then parses the bindings and looks up the interface. An unknown interface yields null. Otherwise
- * it fills in source, category, severity and text from resource bundles. It also records core dump
- * details against the parent AP; a failure there is only logged and the event is still returned.
+ * the trap's AP MAC address and slot ID. handleTrap drops any other trap type before it reads the
+ * PDU, then parses the bindings and looks up the interface. An unknown interface yields null. Only
+ * then is the event created and filled in: time, node, generator, source, category, severity, and
+ * text from resource bundles. It also records core dump details against the parent AP; a failure
+ * there is only logged and the event is still returned.
  */
 package com.cisco.server.faultmanagement;
 
@@ -39,10 +40,13 @@
     }
 
     /**
-     * handleTrap checks trapType against this same string.
-     */
+     * The only trap type this filter handles. The same string is the event type, the key for the
+     * category, the severity and the message texts, and the start of the entity.
+     */
+    private static final String TRAP_TYPE = "RADIO_CORE_DUMP"; //$NON-NLS-1$
+
     private static final String[] HANDLED_TRAP_TYPES = new String[] {
-        "RADIO_CORE_DUMP"
+        TRAP_TYPE
     };
 
     public String[] getHandledTrapTypes() {
@@ -74,13 +78,15 @@
     public Object handleTrap(String trapType, ReceivedPDUInfo trap,
             final TransactionQueryCache cache, Object batchInfo)
             throws Exception {
-        NmsEvent event = new NmsEvent();
+        // Any other trap type, null included, is traced and dropped before the trap is read.
+        if (!TRAP_TYPE.equals(trapType)) {
+            AesLogImpl.getInstance().trace1(32,
+                    "Unknown trap in RadioCoreDumpTrapFilter, not creating a null event");
+            return null;
+        }
 
         String deviceIPAddress = TrapsHelper.getInstance()
                 .getDeviceIpFromTrapInfo(trap, cache);
-        // Fills in time, node and generator before the interface lookup; the event is dropped if
-        // that lookup fails.
-        prepareEmptyEvent(event, deviceIPAddress, trap.getReceiveTime());
 
         Vector variableBindings = trap.getPdu().getVariableBindings();
 
@@ -101,6 +107,10 @@
             return null;
         }
 
+        // The event is created only now that the interface is known.
+        NmsEvent event = new NmsEvent();
+        prepareEmptyEvent(event, deviceIPAddress, trap.getReceiveTime());
+
         String lradIfExternalKey = lradif.getExternalKey();
 
         event.setSource(lradIfExternalKey);
@@ -108,54 +118,48 @@
 
         String typeMode = determineLradIfTypeString(lradif.getIfType());
 
-        // generate event based on trap type
-        if (trapType.equals("RADIO_CORE_DUMP")) // $NON-NLS-1$
-        {
-            event.setCategory(CategoryMap.getInstance().getCategory(
-                    "RADIO_CORE_DUMP")); // $NON-NLS-1$
-            // The entity is prefixed per interface, for example "RADIO_CORE_DUMP_" followed by the
-            // interface's external key.
-            event
-                    .setEntity("RADIO_CORE_DUMP_" + lradIfExternalKey); // $NON-NLS-1$
-            event.setSeverity(SeverityMap.getInstance().getSeverity(
-                    "RADIO_CORE_DUMP")); // $NON-NLS-1$
-            event.setType("RADIO_CORE_DUMP"); // $NON-NLS-1$
-            event.setSourceDisplayName(lradif.getObjectName());
-
-            // Placeholders in order: interface name, band label, controller IP address.
-            String message = createEventMsg("AlertMessage", //$NON-NLS-1$
-                    "RADIO_CORE_DUMP", new Object[] {
-                            lradif.getLradIfName(), typeMode, deviceIPAddress
-                    });
-
-            String help = createEventMsg("AlertHelp", "RADIO_CORE_DUMP", //$NON-NLS-1$
-                    new Object[] {});
-            
-            event.setText(message);
-            event.setHelp(help);
-            
-            // The details update is skipped when the interface has no parent.
-            try {
-                Lrad lrad = (Lrad) lradif.getParent();
-                if (lrad != null) {
-                    RadioCoreDumpDetailsHelper.updateRadioCoreDumpDetails(lrad,
-                            lradif, typeMode);
-                }
-            } catch (Exception e) {
-                // Do nothing. Just log for debugging
-                AesLogImpl.getInstance().throwing(e);
-            }
-        } else {
-            // Any other trap type is traced and dropped.
-            AesLogImpl.getInstance().trace1(32,
-                    "Unknown trap in RadioCoreDumpTrapFilter, not creating a null event");
-            return null;
-        }
+        event.setCategory(CategoryMap.getInstance().getCategory(TRAP_TYPE));
+        // The entity is per interface: "RADIO_CORE_DUMP_" followed by the interface's external key.
+        event.setEntity(TRAP_TYPE + "_" + lradIfExternalKey); //$NON-NLS-1$
+        event.setSeverity(SeverityMap.getInstance().getSeverity(TRAP_TYPE));
+        event.setType(TRAP_TYPE);
+        event.setSourceDisplayName(lradif.getObjectName());
+
+        // Placeholders in order: interface name, band label, controller IP address.
+        String message = createEventMsg("AlertMessage", //$NON-NLS-1$
+                TRAP_TYPE, new Object[] {
+                        lradif.getLradIfName(), typeMode, deviceIPAddress
+                });
+
+        String help = createEventMsg("AlertHelp", TRAP_TYPE, //$NON-NLS-1$
+                new Object[] {});
+
+        event.setText(message);
+        event.setHelp(help);
+
+        recordCoreDumpDetails(lradif, typeMode);
         return event;
     }
 
     private String createEventMsg(String type, String key, Object[] args) {
         return ResourceSupportUtil.getFormattedString(type, key, args);
+    }
+
+    /**
+     * Records the core dump against the interface's parent AP. An interface without a parent is
+     * skipped, and a failure is only logged, so the event is still returned.
+     */
+    private void recordCoreDumpDetails(LradIf lradif, String typeMode) {
+        try {
+            Lrad lrad = (Lrad) lradif.getParent();
+            if (lrad != null) {
+                RadioCoreDumpDetailsHelper.updateRadioCoreDumpDetails(lrad,
+                        lradif, typeMode);
+            }
+        } catch (Exception e) {
+            // Do nothing. Just log for debugging
+            AesLogImpl.getInstance().throwing(e);
+        }
     }
 
     /**
